Each repository test saves a colliding second copy of a record and checks which copy wins. Nothing checks the opposite case: records that only look alike must not be merged. A day's steps on a different date, a night on another date, a heart reading at the same clock time on another day, a second goal type and a second workout on the same day must all be kept as separate rows. If the duplicate rules were keyed too loosely, sync would silently drop data and the suite would still pass. Add cases that pin down where each collision rule stops.

The suite's header says what it covers: every test stores a record for the user and band set up in bindBand, saves a second copy that collides with the first, and checks which copy the queries return. That is one half of each duplicate rule. The other half is where the rule stops, and no test covers it. A repository that treated every daily step save as the same row, or every sport record as a duplicate, would pass every assertion here. In each test the second save is built to collide, so "collide with everything" gives the same results as "collide on the right key".

I go through the existing cases to see what each key probably is. dailyStepsOneRowPerDayAndSegmentsSpreadOverHours saves two records for "2024-05-01" and expects the same id back, with the 250 total replacing 100. The key is probably the date for the current user. The minute segments under it collide on the 30 to 149 range for one daily id. sleepKeepsTheLongestNightAndItsSegmentsOnce keys nights on the date and segments on night id plus range. heartRateAndBloodKeepTheirKinds treats two readings with the same "2024-05-03 08:00:00" timestamp as one and keeps the first value, 61. stepGoalDefaultsAndStaysSingle keeps one goal of type 1. sportsAreStoredOncePerStartAndEnd keys workouts on start and end.

For each of these I want one case where a single part of the key differs and the rows must stay apart. I don't want a general "many records" test. The point is to show that the key really includes the date, the day, the type or the end time.

For daily steps, I save "2024-05-01" with 100 steps and "2024-05-02" with 400 steps. The ids must differ, and queryDailySteps must return 100 and 400 for the two dates. listDailyDates must hold both. I don't know the order the repository returns dates in, so I check a size of 2 and containsAll rather than comparing against an ordered list. I then hang a segment with the same 30 to 149 range on each day: 120 steps on the first day, 10 on the second. Each day must list one segment, and getDailySegmentTotals must give 120 and 10, not 130 on either. If the segment rule ignored the daily id, the second save would replace the first. One day would then show zero segments and the other 10, which makes the check sharp.

For sleep, the same idea applies with a useful twist. The existing test shows that a 440 night does not replace a stored 480 night on the same date. So I save the 480 night on "2024-05-02" and the 440 night on "2024-05-03", and expect different ids and totals of 480 and 440. If the longest-night rule reached across dates, the 440 night would be thrown away, saveSleep would return the first id, and the test would fail at assertNotEquals before querySleep is reached. Either way it fails. The 1320 to 1400 segment saved on both nights must then be listed once under each.

For heart rate, the interesting edge is the seconds-of-day field. The existing reading stores 28800 alongside the full "2024-05-03 08:00:00" stamp. If the duplicate check used only the seconds of the day, a reading at 08:00 on the 4th would collide with one at 08:00 on the 3rd. So I save 61 at 08:00 and 70 at 09:00 on the 3rd, then 65 at 08:00 on the 4th. listHeartRatesByDate for the 3rd must give 2 and for the 4th must give 1. Today's lines never save two single readings at different times or on different days, so this path is untested. I put it in its own test method. heartRateAndBloodKeepTheirKinds also asserts on getLatestHeartRate, and extra readings there could change which record counts as latest.

For goals, I extend the existing test rather than adding one, because it already has the state I need. After the two type-1 saves, I save a type-2 goal. listGoalsOfType(1) must still be 1, listGoalsOfType(2) must be 1, and getDailyStepGoal must still return 12000. That last check pins down that the step goal is read from type 1 only. A goal of another type must not override it just because it was saved last. The test name, "defaults and stays single", still fits, since the type-1 goal stays single. I add a comment for the new part.

For sports, I add a second workout on the same day with a different start and end: a 600-second session from 1714760000000L to 1714760600000L, next to the existing 900-second run from 1714730000000L to 1714730900000L. saveSport must return two different ids and listSports for type 1 must hold two records. This also gives a concrete value for the monthly stat. Today querySportStat(TOTAL_SPORT_TIME, ALL, "2024-05-01", "2024-05-31") returns "900" for the single run. With both workouts it must return "1500". If the second workout were wrongly treated as a duplicate, it would stay "900". I keep this separate from sportsAreStoredOncePerStartAndEnd so that test's "900" still describes one run.

I thought about testing isolation between users, by saving a record under another user id on the same date. The repository reads the current user from PrefsUtils, and bindBand sets that before getInstance. Switching users mid-test would depend on whether the repository rereads the preference on each call, and I can't be sure of that. The per-date, per-type and per-interval cases carry the same message without that dependency.

I also considered a case where the start is shared but the end differs, to pin down that both fields make up the sport key. It would change the monthly total in ways that depend on how overlapping sessions are counted, so I leave it out. The two-distinct-sessions case already proves the key is not just "the date" or "the day's first record".

For the assertions I need assertNotEquals and assertTrue from org.junit.Assert, next to the existing assertEquals import. For the daily and sleep ids, which are primitive longs, assertNotEquals(long, long) applies. For the Long ids from saveSport, the Object overload compares by value, which is what I want. The segment totals follow the existing pattern, assertEquals(130, ...get(AppConstants.TOTAL_SPORT_STEPS)), which compiles today, so the same form with 120 and 10 does too.

Isolation between tests is unchanged. Each new test runs after bindBand has made a fresh nanoTime-based user and address, so rows from the existing tests, which use the same dates, cannot leak into the counts. That is why listDailyDates can be expected to hold exactly 2 entries and listHeartRatesByDate for "2024-05-03" exactly 2. The other tests' 2024-05-03 readings belong to a different user.

Finally, the header comment claims the tests only save colliding copies. I extend it to say that each kind also has a case where records differ in one part of their key and must be kept apart. That keeps the description true. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Exercises DataRepository's rules for repeated saves on the local database. Each test stores
  * records for the user and band set up in bindBand, saves a second copy that collides with the
- * first, and checks which copy the queries return. The repository is a singleton that outlives a
+ * first, and checks which copy the queries return. Each kind of record also has a case where two
+ * records differ in one part of their key (date, time, type or interval) and must both be kept,
+ * so a duplicate rule that matches too much fails. The repository is a singleton that outlives a
  * single test, so every run makes a new user id and address from System.nanoTime to keep rows from
  * earlier tests out of the counts. The daily step and sleep tests also hang child rows (minute
  * segments, sleep segments) on the id that the parent save returns.
@@ -9,6 +11,8 @@
 package com.dorlebex.hitfitpro.common.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.dorlebex.hitfitpro.common.entity.ActivityMinuteRecord;
 import com.dorlebex.hitfitpro.common.entity.BloodPressureRecord;
@@ -102,6 +106,27 @@
     }
 
     @Test
+    public void dailyStepsForAnotherDayGetTheirOwnRow() {
+        long first = repo.saveDailySteps(new DailyStepRecord(user, mac, "2024-05-01", 2024, 5, 1, 100, 4.5f, 70, 60));
+        long second = repo.saveDailySteps(new DailyStepRecord(user, mac, "2024-05-02", 2024, 5, 2, 400, 6f, 90, 80));
+        // A different date is a new row: its totals do not replace the first day's.
+        assertNotEquals(first, second);
+        assertEquals(100, repo.queryDailySteps("2024-05-01").getTotalSteps());
+        assertEquals(400, repo.queryDailySteps("2024-05-02").getTotalSteps());
+        List<String> dates = repo.listDailyDates();
+        assertEquals(2, dates.size());
+        assertTrue(dates.containsAll(Arrays.asList("2024-05-01", "2024-05-02")));
+
+        // The same 30 to 149 range on two days is two segments, one under each daily id.
+        repo.saveActivityMinute(new ActivityMinuteRecord(first, 120, 3f, 80, 30, 149, 300));
+        repo.saveActivityMinute(new ActivityMinuteRecord(second, 10, 1f, 5, 30, 149, 50));
+        assertEquals(1, repo.listDailySegments(first).size());
+        assertEquals(1, repo.listDailySegments(second).size());
+        assertEquals(120, repo.getDailySegmentTotals(String.valueOf(first)).get(AppConstants.TOTAL_SPORT_STEPS));
+        assertEquals(10, repo.getDailySegmentTotals(String.valueOf(second)).get(AppConstants.TOTAL_SPORT_STEPS));
+    }
+
+    @Test
     public void sleepKeepsTheLongestNightAndItsSegmentsOnce() {
         long id = repo.saveSleep(new SleepRecord(user, mac, 1380, 420, 480, 200, 250, 30, "2024-05-02", 2024, 5, 2));
         // Saves for one date return the same id. A 440 night does not replace the stored 480 one,
@@ -117,6 +142,22 @@
         // The duplicate segment is stored once and the segment with a null night id is dropped, so
         // one row remains.
         assertEquals(1, repo.listSleepSegments(id).size());
+    }
+
+    @Test
+    public void sleepOnAnotherDateIsKeptEvenWhenShorter() {
+        long first = repo.saveSleep(new SleepRecord(user, mac, 1380, 420, 480, 200, 250, 30, "2024-05-02", 2024, 5, 2));
+        // The 440 night would lose to 480 on the same date, but on the next date it is its own row.
+        long second = repo.saveSleep(new SleepRecord(user, mac, 1400, 400, 440, 100, 300, 40, "2024-05-03", 2024, 5, 3));
+        assertNotEquals(first, second);
+        assertEquals(480, repo.querySleep("2024-05-02").getTotalTime());
+        assertEquals(440, repo.querySleep("2024-05-03").getTotalTime());
+
+        // The same 1320 to 1400 segment on two nights is stored once under each.
+        repo.saveSleepSegment(new SleepSegment(first, 1320, 1400, 1));
+        repo.saveSleepSegment(new SleepSegment(second, 1320, 1400, 1));
+        assertEquals(1, repo.listSleepSegments(first).size());
+        assertEquals(1, repo.listSleepSegments(second).size());
     }
 
     @Test
@@ -154,6 +195,17 @@
     }
 
     @Test
+    public void heartRatesAtOtherTimesOrDaysAreAllKept() {
+        repo.saveHeartRate(new HeartRateRecord(user, mac, false, "2024-05-03 08:00:00", 28800, 61, null));
+        repo.saveHeartRate(new HeartRateRecord(user, mac, false, "2024-05-03 09:00:00", 32400, 70, null));
+        // Same 28800 seconds into the day as the first reading, but on the next date: not a repeat.
+        repo.saveHeartRate(new HeartRateRecord(user, mac, false, "2024-05-04 08:00:00", 28800, 65, null));
+        assertEquals(2, repo.listHeartRatesByDate("2024-05-03", false).size());
+        assertEquals(1, repo.listHeartRatesByDate("2024-05-04", false).size());
+        assertEquals(65, repo.listHeartRatesByDate("2024-05-04", false).get(0).getHeartRate());
+    }
+
+    @Test
     public void stepGoalDefaultsAndStaysSingle() {
         // With no goal saved yet, 8000 is returned.
         assertEquals(8000, repo.getDailyStepGoal());
@@ -162,6 +214,11 @@
         repo.saveGoal(new StepRecord(user, null, 1, 12000, 1260, 540, 0, 0, 0, 0));
         assertEquals(12000, repo.getDailyStepGoal());
         assertEquals(1, repo.listGoalsOfType(1).size());
+        // A goal of another type is a row of its own and leaves the type 1 step goal as it is.
+        repo.saveGoal(new StepRecord(user, null, 2, 500, 1260, 540, 0, 0, 0, 0));
+        assertEquals(12000, repo.getDailyStepGoal());
+        assertEquals(1, repo.listGoalsOfType(1).size());
+        assertEquals(1, repo.listGoalsOfType(2).size());
     }
 
     @Test
@@ -183,4 +240,18 @@
         assertEquals("900", repo.querySportStat(SportDataType.TOTAL_SPORT_TIME,
                 SportType.ALL, "2024-05-01", "2024-05-31"));
     }
+
+    @Test
+    public void twoSportsOnOneDayAreBothStored() {
+        Long morning = repo.saveSport(new SportRecord(user, mac, 3000, 210f, 2500f, 12f, 360f, 140, 171, 900,
+                1714730000000L, 1714730900000L, 2024, 5, 3, "2024-05-03", 1));
+        Long evening = repo.saveSport(new SportRecord(user, mac, 2000, 150f, 1800f, 9f, 300f, 130, 160, 600,
+                1714760000000L, 1714760600000L, 2024, 5, 3, "2024-05-03", 1));
+        // A different start and end is a new record, even on the same date and of the same type.
+        assertNotEquals(morning, evening);
+        assertEquals(2, repo.listSports(SportType.valueOf(1)).size());
+        // 900 plus 600 gives 1500. Had the evening session been taken for a repeat, it would be 900.
+        assertEquals("1500", repo.querySportStat(SportDataType.TOTAL_SPORT_TIME,
+                SportType.ALL, "2024-05-01", "2024-05-31"));
+    }
 }
